When a delete event for power-optimization results names more than one report, the results view only drops the first. The others stay open and show results that have been deleted, with nothing to tell the user they are stale. If the first name happens to be invalid, nothing is removed at all, even when valid names follow it. One delete event should remove every report it validly names, and an invalid name should be passed over without affecting the rest. Generate events must keep behaving as they do today: one report per event, taken from the first name.

The delete branch gets a native pointer from the event, wraps it in a StringVector and creates an iterator. It then asks that iterator for a single element: the test is an `if (iter.hasNext())`, not a loop, so `deletedView` holds the first name or null. One validity check and one `removeReport` call follow, and the branch ends. Whatever else the vector holds is never read.

That is a mismatch with the data the event carries. A vector of names is a natural way to say that several results are gone, and the view exists to stay in step with such events. Take a vector holding "opt_1", "opt_2" and "opt_3". Under the present lines `removeReport` is called with "opt_1" only, and the other two reports remain although their results no longer exist. With the loop in place it is called three times, in vector order, and none of the three is left behind.

The same shape causes a second failure. If the vector holds an empty string followed by "opt_2", the present code picks the empty string, which `Strings.isValid` presumably rejects, and the whole event comes to nothing. "opt_2" survives for no reason connected with "opt_2". Checking each name inside the loop fixes this: the bad entry is skipped and "opt_2" is removed. An invalid name still never reaches `removeReport`, which is the protection the check gives now.

The generate branch reads its names in the same first-only way, and it is tempting to loop there too. I don't think that would be right. That event brings one HTML data pointer and one view data pointer next to the names, so there is only data for one report. Looping would hand the same `viewDataCptr` to `addReport` under several names, giving several reports backed by one piece of native data. First-only is a limit of the delete branch that needs lifting, but on the generate side it follows from what the event carries, and a short comment there should say so.

The simplest repair would be to turn the `if` into a `while` and call `removeReport` straight from the iterator. I prefer to copy the names into a Java list first. Removing a report probably touches the user interface and may release native data or set off further events, and I don't want a walk over a native vector to be open while that happens. The netlist-update handling in this class already takes a copy of its reports before closing them, so copying first is in keeping with how the class works.

Since both branches wrap a pointer and create an iterator in identical lines, the copying belongs in one small private method, `readViewNames`, which takes the pointer and returns the names in order. It passes the same `false` to the StringVector constructor as both branches do now, so the vector is wrapped exactly as before. It does not filter, and that matters for generate: if it dropped invalid names, a vector with an empty string followed by "opt_2" would suddenly add a report called "opt_2", where today that event is ignored. Returning the names as they stand leaves each branch to decide what an invalid one means.

For generate the result is then the same as now. An empty vector gives an empty list, `newView` becomes null, and the validity check that follows treats it as a missing name. A vector with "opt_1" alone gives "opt_1", and one with "opt_1" and "opt_2" still gives "opt_1". The only difference is that the remaining names are read and then ignored, which costs next to nothing for a list of report names.

A few edge cases on the delete side need thought. An empty vector gives no iterations, so nothing is removed, as now. A name that appears twice leads to a second `removeReport` call for a report that has already gone, and so does a name that was never open. A delete event can already name a report that isn't open, so I expect that method to tolerate it, but this still has to be checked in the base view. I would rather confirm that than add deduplication for a case that may never occur.

The description at the top of the class says a delete event removes one report, and the comment in the delete branch says only the first name is removed. Both become false and have to be reworded together with the behaviour. Nothing changes for the code that creates the view: ViewContext registers it as the docked view for POWER_OPT_RESULTS through the one-argument constructor, which is not involved here.

A test should pin down the delete event with three valid names, all of which must go while an unnamed fourth report stays. A second case should put an invalid name first and check that the valid one after it is still removed. For generate, a vector with two names should add just the first, and one whose first name is invalid should add nothing even though a valid name follows. That last case guards the decision to leave filtering out of the shared method.

@@ -1,12 +1,13 @@
 /*
  * Shows power-optimization results as a report view kept in sync with Tcl events. A generate event
- * adds a named report, a delete event removes one, and the before-phase of a netlist update closes
- * every open report. registerListeners subscribes to these events, and cleanup unsubscribes before
- * the base cleanup runs.
+ * adds a named report, a delete event removes every report it names, and the before-phase of a
+ * netlist update closes every open report. registerListeners subscribes to these events, and
+ * cleanup unsubscribes before the base cleanup runs.
  */
 package ui.views.poweropt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.collections.StringVector;
@@ -61,12 +62,10 @@
 			long htmlDataCptr = event.getDataCPtr(0);
 			ReportDataHandle htmlDataHandle = new ReportDataHandle(htmlDataCptr);
 			long viewDataCptr = event.getDataCPtr(1);
-			String newView = null;
-			long viewCNames = event.getDataCPtr(2);
-			StringVector vectViews = new StringVector(viewCNames, false);
-			StringIterator iter = vectViews.createIter();
-			if (iter.hasNext())
-				newView = iter.next();
+			// The event has a single view data pointer, which can back only one report, so any
+			// names after the first are ignored.
+			List<String> viewNames = readViewNames(event.getDataCPtr(2));
+			String newView = viewNames.isEmpty() ? null : viewNames.get(0);
 
 			// An invalid or missing name ignores the event entirely: no report is added and the
 			// HTML data is left alone.
@@ -80,16 +79,13 @@
 			break;
 		}
 		case HCR_POWER_OPT_DEL: {
-			String deletedView = null;
-			// Delete events read the data pointer without an index, and only the first name in the
-			// vector is removed.
-			long viewCNames = event.getDataCPtr();
-			StringVector vectViews = new StringVector(viewCNames, false);
-			StringIterator iter = vectViews.createIter();
-			if (iter.hasNext())
-				deletedView = iter.next();
-			if (Strings.isValid(deletedView)) {
-				removeReport(deletedView);
+			// Delete events read the data pointer without an index. The vector can name several
+			// reports, and each of them is removed.
+			for (String deletedView : readViewNames(event.getDataCPtr())) {
+				// An invalid name is skipped so that it does not hold back the names after it.
+				if (Strings.isValid(deletedView)) {
+					removeReport(deletedView);
+				}
 			}
 			break;
 		}
@@ -115,6 +111,24 @@
 	}
 
 	/**
+	 * Copies every view name out of a native name vector, in vector order. The names are returned
+	 * as they stand, without a validity check, so each caller decides what an invalid one means.
+	 * Working on a copy means that no native iterator is in use while reports are added or removed.
+	 *
+	 * @param viewCNames
+	 *            native pointer to the name vector carried by an event
+	 * @return the names in the vector, or an empty list when it holds none
+	 */
+	private static List<String> readViewNames(long viewCNames) {
+		List<String> names = new ArrayList<String>();
+		StringVector vectViews = new StringVector(viewCNames, false);
+		StringIterator iter = vectViews.createIter();
+		while (iter.hasNext())
+			names.add(iter.next());
+		return names;
+	}
+
+	/**
 	 * Removes this listener from every event it registered for before the base view cleans up.
 	 */
 	@Override
